A profile presentation response reports blocking through two separate nullable booleans, one for search and one for contact. Any caller that only wants to know whether the profile is blocked has to combine them itself, and can easily treat a missing value as "not blocked". The response should give one combined answer that keeps "unknown" distinct from "not blocked". Parsing and the existing fields must stay as they are.

ProfilePresentationGetResponse is a plain Moshi-mapped data class, and its header says outright that it has no logic. Among its properties are searchBlocked and contactBlocked, both declared as Boolean?. Each can therefore be true, false or null, which gives nine combinations for a caller who has one simple question: is this profile blocked in any way? The class offers no answer to that question, so each caller that asks it has to write its own rule for null.

The obvious rule for a caller to write is searchBlocked == true || contactBlocked == true. It is right whenever one of the flags is true, but it gives false when a flag is absent. Take searchBlocked = false and contactBlocked = null: the response holds only those two raw values today, and that expression turns them into "not blocked", although nothing is known about contact. With the new isBlocked() the same response gives null. With searchBlocked = null and contactBlocked = true it gives true, because one known block settles the question whatever the other flag is.

I want the result to be Boolean?, with true winning over null and null winning over false. The order of the branches in the when expression carries that rule: the check for true has to come before the check for null, otherwise a known block would be hidden by a missing flag. Returning a plain Boolean would be easier to use, but it would force this class to pick a meaning for null on behalf of every caller. An enum that also says which flag is set would only repeat what the two properties already say. Callers that need to tell search from contact can keep reading those properties directly.

I make it a member function in the class body, not another constructor property. The constructor then keeps its parameters, so no new JSON key is expected, and existing construction and destructuring still compile. The generated equals, hashCode, toString and copy use only the primary constructor properties, so they do not change either. A function also has no backing field that a JSON adapter could pick up. The header does have to change, because "It has no logic" stops being true, and it should warn that the combined answer can be null as well. A short comment beside contactBlocked points readers of the two flags to the combined answer.

A test should go through all nine combinations. Five of them contain at least one true and must give true, only false with false gives false, and the remaining three give null. The pair true with null is worth checking in both orders, since it is the one that breaks if the branches are swapped. A parse of a sample body, if there is already one for this class, should give the same property values as before.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON body that a profile presentation request returns, as one Moshi-mapped data
- * class whose properties each pair with a JSON key through @Json. It has no logic: a JSON reader
- * fills it, and callers read the fields they need. Most object, string and boolean fields are
- * nullable, so readers must null-check them. Every list is declared non-null.
+ * class whose properties each pair with a JSON key through @Json. A JSON reader fills it, and
+ * callers read the fields they need. Most object, string and boolean fields are nullable, so
+ * readers must null-check them. Every list is declared non-null.
+ *
+ * The only logic is isBlocked(), which combines the two block flags into one answer. It is not part
+ * of the JSON body, and it can be null too, when the flags do not settle the question.
  */
 package com.aa.swipe.network.legacy.profile
 
@@ -47,6 +50,7 @@
     val certifications: List<ProfilePresentationUserCertificationsGetResponseItem>,
     @Json(name = "searchBlocked")
     val searchBlocked: Boolean?,
+    // Use isBlocked() to ask about searchBlocked and contactBlocked together.
     @Json(name = "contactBlocked")
     val contactBlocked: Boolean?,
     @Json(name = "connectionsHistoryStatus")
@@ -67,4 +71,21 @@
     val phoneVerificationsStatus: ProfilePresentationPhoneVerificationsStatusGetResponseItem?,
     @Json(name = "instagramUserSummary")
     val instagramUserSummary: ProfilePresentationInstagramUserSummary?,
-)
+) {
+
+    /**
+     * Tells whether the profile is blocked in any way, from [searchBlocked] and [contactBlocked].
+     *
+     * A flag that is null counts as unknown, not as "not blocked". One flag that is true is enough
+     * for a definite answer, even if the other one is unknown.
+     *
+     * @return true if at least one flag is true, false if both flags are false, and null if no flag
+     * is true and at least one is unknown.
+     */
+    fun isBlocked(): Boolean? = when {
+        // Must come first, so that an unknown flag does not hide a known block.
+        searchBlocked == true || contactBlocked == true -> true
+        searchBlocked == null || contactBlocked == null -> null
+        else -> false
+    }
+}
